Binding a footprint card is one long function that handles the image, the shop and goods info, the tags and the auction state together. An `is_auction` value outside 0, 1, 2, 4 and 8 leaves the countdown and bid count of whichever row used the recycled holder before, so a card can show another item's auction.

Bind each part of the card separately, and hide both texts for any unlisted status. The countdown should also read the server time once per update, so that its text cannot disagree with the phase it picked. Listed statuses and all wording stay the same.

The full `convert` does four jobs in sequence. It sizes and loads the image, fills in the shop and goods texts, builds the tag row, and finally turns `is_auction` into the visibility and text of `tv_auction_time` and `tv_bid_count`. These jobs share little beyond `holder` and `item`, yet they share one scope, so checking any one of them means reading past the others. The auction part is where this matters most, because it holds an actual defect.

That part is a chain of `else if` tests for the values 0, 1, 2, 4 and 8, with no final `else`. Recycled holders keep whatever visibility and text the previous bind gave them, so each path through a bind has to set both views. For any other status the chain falls through and touches neither.

Take a holder that last showed an item with status 1 and `bid_count` 5, and is now bound to an item with status 3. Under the present code `tv_auction_time` stays visible with the earlier item's countdown, and `tv_bid_count` still reads "已出价5次". Both texts belong to a different product. With the new code the same bind hides both views, whatever the holder showed before.

Hiding is the right fallback here. Statuses 0 and 8 already hide both views, so the card has a defined look without auction details. Showing the bid count for an unlisted status would mean guessing what the server intends by it, and a missing line of text misleads a user less than a wrong one. I do not know whether the server sends other values today, but the adapter should not depend on it never doing so.

I express the rule as two `when` blocks, one for each view. The time view is shown for 1 and 2 and hidden otherwise, and the bid count is shown for 1, 2 and 4 and hidden otherwise. I could append a final `else` to the existing chain, but that would keep the bid count text written three times and the view lookups repeated in every branch. With one block per view, each view is visibly settled on every path, and statuses 0 and 8 simply fall under the `else` branches.

The listed statuses keep their results. Status 1 still calls `updateTime` and shows both views, status 2 still shows "已截拍" with the bid count, and status 4 still shows only the bid count. The order of setting a text and showing its view changes slightly within one bind, but nothing is drawn between those calls.

The tag row is deliberately left with its own rule. The auction tag is inserted whenever `is_auction != 0`, so the status 3 item in my example still carries the "拍卖" tag while its countdown and bid count are hidden. The item is still marked as an auction of some kind, and only the details we cannot interpret are left out. Changing the tag condition would be a separate product decision.

The second weakness is in `updateTime`. It calls `DateUtil.getCurrentServerSecond()` once to choose a branch and again to compute the remaining seconds. If the second rolls over between those calls, the branch and the remainder come from different moments. With `start_date` at 1000, a first read of 999 and a second read of 1000, the code chooses the countdown to the start and then formats zero seconds, giving "距开拍00时00分00秒". Reading the time once gives a remainder of 1 and the text "距开拍00时00分01秒", which agrees with the comparison that selected it.

The strict comparisons have to survive the restructuring. Today the start countdown needs `start_date` to be greater than the current second, and the end countdown needs the same of `end_date`. The early exit for the closed text therefore tests that the item has started and that `end_date <= now`. With `start_date` 1000, `end_date` 2000 and a server time of 1000, both versions count down 1000 seconds to the end and show "距结束00时16分40秒". At 2000 both versions show "已截拍".

The two countdown branches also repeat the same arithmetic, differing only in the date and the prefix. I merge them so that the multiplication of key "0" by 24 exists once. I keep a separate `DateUtil.secondToTimeMap` call for each date instead of passing one chosen date through a helper, because a helper parameter would have to name a numeric type, and I would have to check `FootprintBean` and `DateUtil` for it. Letting the compiler infer the types keeps the expressions exactly as they are accepted today.

For the structure, `convert` becomes four calls, `bindImage`, `bindInfo`, `bindTags` and `bindAuction`, in the order the work happens now. A further function, `collectTags`, fills `temps` before `bindTags` draws it, which separates deciding which tags a row has from creating their views. All five are private. `temps`, `tags1` and `oldHeight` remain as adapter fields, since they are public and other code may touch them.

I considered reusing the tag views left in `rv_tag` instead of calling `removeAllViews()` on each bind. That would save some inflation while scrolling, but it relies on every existing child being one of our tag views, which depends on what the item layout places there. It is also a performance question and not one of correctness, so the tag row keeps being rebuilt.

Outside the class nothing has to move. `FootprintActivity` creates the adapter with no arguments, and the constructor is untouched. `updateTime` keeps its name, receiver and parameter, so the payload refresh that rewrites the countdown through it benefits from the single time read without any change of its own. The comments at the top of the file, on `temps` and on `updateTime` need to match the new structure.

A test should bind one holder to a status 1 item and then rebind it to items with statuses 0, 2, 3, 4 and 8, checking the visibility of both views each time and the text of those that are shown. Status 3 is the case that fails today, and starting from a dirty holder is essential, because a fresh one could hide the fault. For the countdown, the cases to pin are a server time one second before `start_date`, exactly at it, and exactly at `end_date`. Those need control over the server time, which probably means setting whatever offset `DateUtil` keeps.

@@ -1,7 +1,8 @@
 /*
  * Renders the footprint goods list as cards with a per-item image height, shop and goods info, a
- * row of tags and the auction state. The full convert sets everything, while the payload convert
- * only rewrites the countdown text through the shared updateTime extension. The fields oldHeight,
+ * row of tags and the auction state. The full convert hands each of these parts to its own bind
+ * function, while the payload convert only rewrites the countdown text through the shared
+ * updateTime extension. The fields oldHeight,
  * temps and tags1 belong to the adapter and are reused by every bind, so temps is cleared and
  * tags1 is overwritten each time.
  */
@@ -44,7 +45,7 @@
 
 
     /**
-     * Scratch tag list for the row being bound, rebuilt in each convert.
+     * Scratch tag list for the row being bound, rebuilt by collectTags in each full convert.
      */
     var temps = mutableListOf<ServiceTags>()
     /**
@@ -56,29 +57,31 @@
 
 
     /**
-     * Uses server time. Before start_date it counts down to the start, before end_date it counts
+     * Reads the server time once, so the chosen phase and the remaining time always agree. Before
+     * start_date it counts down to the start, before end_date it counts
      * down to the end, and after that it shows the closed text.
      */
     fun BaseViewHolder.updateTime(item: FootprintBean) {
-        if (item.start_date > DateUtil.getCurrentServerSecond()) {
-            // 倒计时
-            val secondToTimeMap = DateUtil.secondToTimeMap(item.start_date - DateUtil.getCurrentServerSecond())
-            // Key "0" is multiplied by 24 and added to key "1", so values 1 and 2 give 26 hours.
-            // Minutes and seconds come from keys "2" and "3".
-            val hour = secondToTimeMap["0"]!! * 24 + secondToTimeMap["1"]!!
-            val minute = secondToTimeMap["2"]!!
-            val second = secondToTimeMap["3"]!!
-            setText(R.id.tv_auction_time, "距开拍" + hour.fill0(2) + "时" + minute.fill0(2) + "分" + second.fill0(2) + "秒")
-        } else if (item.end_date > DateUtil.getCurrentServerSecond()) {
-            // 倒计时
-            val secondToTimeMap = DateUtil.secondToTimeMap(item.end_date - DateUtil.getCurrentServerSecond())
-            val hour = secondToTimeMap["0"]!! * 24 + secondToTimeMap["1"]!!
-            val minute = secondToTimeMap["2"]!!
-            val second = secondToTimeMap["3"]!!
-            setText(R.id.tv_auction_time, "距结束" + hour.fill0(2) + "时" + minute.fill0(2) + "分" + second.fill0(2) + "秒")
+        val now = DateUtil.getCurrentServerSecond()
+        val notStarted = item.start_date > now
+        if (!notStarted && item.end_date <= now) {
+            setText(R.id.tv_auction_time, "已截拍")
+            return
+        }
+
+        // 倒计时
+        val secondToTimeMap = if (notStarted) {
+            DateUtil.secondToTimeMap(item.start_date - now)
         } else {
-            setText(R.id.tv_auction_time, "已截拍")
-        }
+            DateUtil.secondToTimeMap(item.end_date - now)
+        }
+        // Key "0" is multiplied by 24 and added to key "1", so values 1 and 2 give 26 hours.
+        // Minutes and seconds come from keys "2" and "3".
+        val hour = secondToTimeMap["0"]!! * 24 + secondToTimeMap["1"]!!
+        val minute = secondToTimeMap["2"]!!
+        val second = secondToTimeMap["3"]!!
+        val prefix = if (notStarted) "距开拍" else "距结束"
+        setText(R.id.tv_auction_time, prefix + hour.fill0(2) + "时" + minute.fill0(2) + "分" + second.fill0(2) + "秒")
     }
 
     /**
@@ -92,6 +95,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FootprintBean) {
+        bindImage(holder, item)
+        bindInfo(holder, item)
+        bindTags(holder, item)
+        bindAuction(holder, item)
+    }
+
+    /**
+     * Applies the per-item height to the image and loads the picture into it.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: FootprintBean) {
         val view = holder.getView<ImageView>(R.id.iv_image)
         val layoutParams = view.layoutParams
         val realHeight = item.height
@@ -109,12 +122,22 @@
 
 
         GlideUtil.load(context, item.picture, holder.getView(R.id.iv_image), roundedCornersTransformationForRv(AutoSizeUtil.pt2px(17f), context))
+    }
+
+    /**
+     * Fills in the shop head and name, the goods name and the price.
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: FootprintBean) {
         GlideUtil.load(context, item.cover, holder.getView(R.id.iv_shop_head), getUserCommonOptions())
         holder.getView<TextView>(R.id.tv_shop_name).text = item.merchant_title
         holder.getView<TextView>(R.id.tv_goods_name).text = item.product_name.replaceBlank()
         holder.getView<TextView>(R.id.tv_goods_price).text = "¥" + item.price.stripTrailingZeros()
-
-        val tag = holder.getView<FlexboxLayout>(R.id.rv_tag)
+    }
+
+    /**
+     * Rebuilds temps with the tags of this item, the auction tag first.
+     */
+    private fun collectTags(item: FootprintBean) {
         temps.clear()
         // Each service becomes a style-0 tag holding its title.
         for (i in item.services) {
@@ -130,6 +153,14 @@
             tags1.tag = "拍卖"
             temps.add(0, tags1)
         }
+    }
+
+    /**
+     * Draws one view per collected tag and hides the tag row when there are none.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: FootprintBean) {
+        val tag = holder.getView<FlexboxLayout>(R.id.rv_tag)
+        collectTags(item)
 
         // Old tag views are removed first, since a recycled holder still holds the previous row's
         // tags.
@@ -153,33 +184,35 @@
         } else {
             tag.show()
         }
-
-
-
-
-        // Value 1 shows the countdown and bid count, 2 shows the closed text and bid count, 4
-        // shows only the bid count, and 0 and 8 hide both. Any other value leaves both views as
-        // the recycled holder had them.
-        if (item.is_auction == 0){
-            holder.getView<TextView>(R.id.tv_auction_time).gone()
-            holder.getView<TextView>(R.id.tv_bid_count).gone()
-        } else if (item.is_auction == 1){
-            holder.updateTime(item)
-            holder.getView<TextView>(R.id.tv_auction_time).show()
-            holder.getView<TextView>(R.id.tv_bid_count).show()
-            holder.getView<TextView>(R.id.tv_bid_count).text = "已出价${item.bid_count}次"
-        } else if (item.is_auction == 2){
-            holder.getView<TextView>(R.id.tv_auction_time).show()
-            holder.getView<TextView>(R.id.tv_auction_time).text = "已截拍"
-            holder.getView<TextView>(R.id.tv_bid_count).show()
-            holder.getView<TextView>(R.id.tv_bid_count).text = "已出价${item.bid_count}次"
-        } else if (item.is_auction == 4){
-            holder.getView<TextView>(R.id.tv_auction_time).gone()
-            holder.getView<TextView>(R.id.tv_bid_count).show()
-            holder.getView<TextView>(R.id.tv_bid_count).text = "已出价${item.bid_count}次"
-        } else if (item.is_auction == 8){
-            holder.getView<TextView>(R.id.tv_auction_time).gone()
-            holder.getView<TextView>(R.id.tv_bid_count).gone()
+    }
+
+    /**
+     * Value 1 shows the countdown and bid count, 2 shows the closed text and bid count, and 4
+     * shows only the bid count. Every other value, 0 and 8 included, hides both, so a recycled
+     * holder never keeps the previous row's auction.
+     */
+    private fun bindAuction(holder: BaseViewHolder, item: FootprintBean) {
+        val tvTime = holder.getView<TextView>(R.id.tv_auction_time)
+        val tvBidCount = holder.getView<TextView>(R.id.tv_bid_count)
+
+        when (item.is_auction) {
+            1 -> {
+                holder.updateTime(item)
+                tvTime.show()
+            }
+            2 -> {
+                tvTime.text = "已截拍"
+                tvTime.show()
+            }
+            else -> tvTime.gone()
+        }
+
+        when (item.is_auction) {
+            1, 2, 4 -> {
+                tvBidCount.text = "已出价${item.bid_count}次"
+                tvBidCount.show()
+            }
+            else -> tvBidCount.gone()
         }
     }
 }
